The side menu only half follows what is on screen. Its header is filled when the drawer starts to open, so if the account or the cost-center login mode changes while the menu is visible, the old greeting and buttons stay. A signed-in session without a stored user keeps the previous user's name and customer number. Back closes the menu only once it is fully open, and not after the screen is recreated with it open. While any part of the menu is visible, its header should match the current session and back should close it.

The side menu has two pieces of state that should follow what the user sees: the header above the entries, and the back callback `refreshState`. Today both hang on single moments. The header is computed inside `onDrawerOpening`, and the callback is switched by `onDrawerOpened` and `onDrawerClosed` in an anonymous listener. Anything that happens between or outside those moments is missed, and the symptoms I want gone come from that.

I start with the header. `refreshMenu` sets new items from `buildMenuItems` and notifies the adapter, but it does not touch the header. If the session ends while the drawer is open and the menu is refreshed, the list is rebuilt for a signed-out user while the header above it still greets the previous one and offers no login buttons. The same gap exists where the login mode changes: the background colour and `ccLoginInfo` switch at once, yet `sidemenuHeader`, whose visibility also depends on `ccLogin`, waits for the next opening.

There is a second, quieter fault in the header. The visibilities depend on `loggedIn` and, for `sidemenuHeader`, on `ccLogin`, while the texts are only written when `loggedIn && user != null`. With a signed-in session and no stored user, the header becomes visible and the texts are left as they were. Suppose the last user belonged to unit 1001, and the session is now signed in but `getStoredUser` returns null. Today the customer number line is visible and still carries 1001. With the new code the title, the number and the cost-center subtitle are all set to an empty string, so nothing of another account is shown.

Back is the other half. `onDrawerOpened` fires when the drawer has settled fully open. During the opening animation, or while a finger holds the drawer halfway, the callback is still off. Take a slide offset of 0.4 on the way in: under the present listener `refreshState` is disabled, so a back press that reaches the dispatcher skips the menu and goes to whatever comes next, probably leaving the screen. Under the new listener 0.4 is greater than 0, the callback is on, and back closes the drawer.

Recreation is the case I find most convincing. `DrawerLayout` restores an open drawer from its saved state before the first layout, and in that path it sets its flags without dispatching to listeners. That is the very reason `toolbarState.syncState()` is called in `onPostCreate`. The back callback has no such catch-up, so after a rotation with the menu open it stays off although the drawer covers the screen. The header may be unfilled as well, since no opening takes place.

For the fix I want one definition of visible and one place that renders the header. `DrawerLayout` already has `isDrawerVisible`, which is true for any offset above 0, and it is correct right after a restore too. I wrap it in a small private method with `Gravity.START`, the same gravity the close call uses. I prefer asking the layout to keeping a boolean of my own, because a boolean would have to be maintained from the same listener events that are missing after a restore.

The header code moves into a private `renderSideMenuHeader` that takes the cost-center mode as a parameter. `onDrawerOpening` keeps its name and its effect: it renders the header and then notifies the list. The click handler reaches the screen through `onDragStarted`, which leads there, so that path still works. I considered simply calling `onDrawerOpening` from `refreshMenu`, but it would notify the adapter twice and would announce an opening that is not happening, which a subclass could reasonably override and misread.

The mode is a parameter because the two sources differ. On opening and on a refresh, the stored mode from `CommonUtils.getUserMode()` is right, as today. When the mode itself changes, the value just handed in is the authoritative one, and I do not want to rely on the stored one having been updated first. `MainActivity` overrides `updateLogoVisibility` and calls the super method, so doing the work in the base method reaches it without any change there.

Both new header calls are guarded by visibility. A closed menu needs no header work, because the next opening renders it anyway, and refreshes probably happen often enough that reading the stored user each time would be waste. It also keeps the early refresh during creation harmless: nothing is visible then, so only the list is built. In `refreshMenu` the check sits inside the existing `menuAdapter != null` block, and the adapter is created after the drawer and the side menu binding have been used, so both exist by that point.

The listener becomes a named inner class next to `DrawerCallback`, since it now has three methods and a rule worth stating. The important one is `onDrawerSlide`, which enables the callback for `slideOffset > 0` and disables it at 0. The disabling there is not redundant with `onDrawerClosed`: `DrawerLayout` reports closed only for a drawer that had been fully opened. An opening that is broken off at 0.4 slides back to 0 without that event, and without the check the callback would stay on and swallow the next back press. I keep the opened and closed methods because they state the settled result plainly and cost nothing.

One behaviour shifts as a consequence. `setActive(false)` disables the callback and then starts the closing animation, whose slide events now switch it on again until the offset reaches 0. A second back press during that short animation therefore asks the drawer to close once more, where today it passes through. That fits the rule that back belongs to the menu while any of it can be seen, and an impatient double press no longer reaches the screen behind. Code that switches the callback off still closes the drawer, because `setActive` itself stays as it is.

In `onPostCreate` I add the catch-up after `syncState`. By then the instance state has been restored, so a visible drawer can be recognised. The callback is enabled and `onDrawerOpening` is called, because for the header a restored drawer is the same as one that is just appearing. On a first start the drawer is not visible and the block does nothing.

Clearing the texts also applies when nobody is signed in. Most of them are hidden then, so this is mostly hygiene, but the cost-center subtitle has its own wrapper whose visibility depends only on the mode, and there an old "Logged in as: " line could otherwise survive a sign-out. The wording of the filled texts is untouched, including the empty number for a user without a unit.

Tests should pin the transitions rather than the settled states. With the drawer open, ending the session and calling `refreshData` should bring up the login buttons and hide the header. A signed-in session without a stored user should show empty texts after a previous user was displayed. Recreating the activity with the drawer open should leave `refreshState` enabled, and one back press should close the menu with the activity still running. A partial slide that returns to 0 should leave the callback disabled. The existing step that opens the drawer without animation should behave as before, because that route still ends in `onDrawerOpened`.

@@ -58,7 +58,8 @@
     public SessionViewModel sessionViewModel;
 
     /**
-     * Enabled while the drawer is open: back closes it. Switching it off closes the drawer.
+     * Enabled while any part of the drawer is on screen: back closes it. Switching it off closes
+     * the drawer.
      */
     public final DrawerCallback refreshState = new DrawerCallback();
 
@@ -93,17 +94,7 @@
         // Tracking of opening and closing, and the header refresh when a drag starts.
         dialog.addDrawerListener(new ActivityClickHandler(this, 0));
         dialog.addDrawerListener(new ActivityClickHandler(this, 2));
-        dialog.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                refreshState.setEnabled(true);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                refreshState.setEnabled(false);
-            }
-        });
+        dialog.addDrawerListener(new DrawerVisibilityListener());
         dialog.setOnOpenDrawerListener(new ProductImagesListener(this, 0));
         getOnBackPressedDispatcher().addCallback(this, refreshState);
 
@@ -141,6 +132,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         toolbarState.syncState();
+        // A recreated screen brings an open drawer back without telling the drawer's listeners.
+        if (isSideMenuVisible()) {
+            refreshState.setEnabled(true);
+            onDrawerOpening();
+        }
     }
 
     @Override
@@ -192,6 +188,10 @@
         sideMenu.activityMainSidemenu.setBackgroundColor(
                 getResources().getColor(ccLogin ? R.color.cc_login_action_bar_background : R.color.colorAccent, getTheme()));
         sideMenu.ccLoginStatusWrapper.ccLoginInfo.setVisibility(ccLogin ? View.VISIBLE : View.GONE);
+        // A closed menu gets its header when it opens.
+        if (isSideMenuVisible()) {
+            renderSideMenuHeader(ccLogin);
+        }
     }
 
     /**
@@ -244,12 +244,16 @@
     }
 
     /**
-     * Rebuilds the side menu from buildMenuItems.
+     * Rebuilds the side menu from buildMenuItems. While the menu is on screen its header is
+     * brought up to date as well; otherwise that happens when it opens.
      */
     public final void refreshMenu() {
         if (menuAdapter != null) {
             menuAdapter.setItems(buildMenuItems());
             menuAdapter.notifyDataSetChanged();
+            if (isSideMenuVisible()) {
+                renderSideMenuHeader(com.calvitro.mobile.lib.http.utils.AppUtils.isCcLogin(CommonUtils.getUserMode()));
+            }
         }
     }
 
@@ -258,22 +262,41 @@
      * customer number of the signed-in user.
      */
     public void onDrawerOpening() {
+        renderSideMenuHeader(com.calvitro.mobile.lib.http.utils.AppUtils.isCcLogin(CommonUtils.getUserMode()));
+        if (sideMenu.recyclerView.getAdapter() != null) {
+            sideMenu.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while any part of the side menu is on screen, also when it is still sliding.
+     */
+    private boolean isSideMenuVisible() {
+        return dialog.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Brings the header in line with the current session: the login buttons, or the texts of the
+     * signed-in user. In the cost-center login mode the greeting is hidden.
+     */
+    private void renderSideMenuHeader(boolean ccLogin) {
         boolean loggedIn = ApiClient.isLoggedIn();
-        boolean ccLogin = com.calvitro.mobile.lib.http.utils.AppUtils.isCcLogin(CommonUtils.getUserMode());
         sideMenu.loginSidemenuWrapper.sidemenuLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         sideMenu.sidemenuHeader.setVisibility(loggedIn && !ccLogin ? View.VISIBLE : View.GONE);
         sideMenu.sidemenuHeaderCustomerNumber.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        User user = CommonUtils.getStoredUser();
-        if (loggedIn && user != null) {
+        User user = loggedIn ? CommonUtils.getStoredUser() : null;
+        if (user != null) {
             boolean fullName = CompanyRepository.getInstance(this).getCompany().isShowFullNameInHeader();
             sideMenu.sidemenuHeaderTitle.setText(Toolbox.getWelcomeMessage(user.getFirstName(), user.getLastName(), fullName));
             String unit = user.getUnit() != null ? user.getUnit().getUid() : "";
             sideMenu.sidemenuHeaderCustomerNumber.setText(
                     LocalizationManager.localizeWithArgs("user_information_customer_id", unit).toString());
             sideMenu.ccLoginStatusWrapper.tvCcLoginSubtitle.setText("Logged in as: " + user.getEmail());
-        }
-        if (sideMenu.recyclerView.getAdapter() != null) {
-            sideMenu.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            // Nothing of an earlier user may stay behind.
+            sideMenu.sidemenuHeaderTitle.setText("");
+            sideMenu.sidemenuHeaderCustomerNumber.setText("");
+            sideMenu.ccLoginStatusWrapper.tvCcLoginSubtitle.setText("");
         }
     }
 
@@ -293,7 +316,30 @@
     }
 
     /**
-     * Back closes the open drawer; switched on while the drawer is open.
+     * Keeps the back handling in step with the drawer: on from its first visible part until
+     * nothing of it is left on screen.
+     */
+    private final class DrawerVisibilityListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // An opening that is broken off ends here at 0; onDrawerClosed is not called for it.
+            refreshState.setEnabled(slideOffset > 0);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshState.setEnabled(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refreshState.setEnabled(false);
+        }
+    }
+
+    /**
+     * Back closes the drawer; switched on while any part of the drawer is on screen.
      */
     public final class DrawerCallback extends OnBackPressedCallback {
 
